The filter screen can confirm choices that nobody sees ticked. When it opens for a different level2Id it drops the old groups but keeps the brands, labels and sort picked for the previous page, so confirming sends them along. Unchoosing one sort also wipes another sort chosen since. And if groups requested by a screen already closed, or for another page, arrive late, they are mixed into the current ones, leaving options under the wrong group. What is confirmed and shown should always belong to the page that is open.

The groups, the child lists and the selections are all static, so they outlive any one instance of this screen. Three pieces of state therefore have to agree at all times: the groups on screen, the options under each group, and the names that confirm will send. The present code keeps them in step on the simplest path, where one page is opened and its data arrives once, and lets them drift apart on several others.

The first drift is in initActivityView. If groups are cached and level2Id equals cachedLevel2Id, the cache is shown. Otherwise groupList and childList are emptied, cachedLevel2Id takes the new value and a fetch starts. Nothing in that branch touches brandNames, labelNames or sortType, although those names were picked from exactly the groups being thrown away.

SecondPageShopDetailActivity does call processReset when it opens, which covers going forward into a new page. It does not cover coming back. Suppose the user opens page A, goes on to page B, picks the brand "north" in B's filter, returns to A and opens the filter there. A's detail page is probably not opened afresh at that point, so no reset runs. I would still have to check how the pages link to one another, but the filter should not depend on it.

With those values, the present lines see level2Id "A" against cachedLevel2Id "B", clear both lists and fetch A's groups. Those come back as new objects, presumably with nothing ticked, while brandNames still holds "north". Confirm then sends "north" for page A although no option shows it. With the new lines the same opening goes through startPage, which calls processReset before emptying the lists, so brandNames is empty when A's groups appear and confirm sends only what is picked there.

I put the reset in the branch that fetches rather than asking the caller for another one. This screen is the only place that knows the cached groups are being replaced, and the selection loses its meaning at precisely that moment. Reopening the filter for the page whose groups are cached still goes straight to setAdapter, so choices made for that page survive closing and reopening just as they do today. That matters, because keeping them is evidently the reason the lists are static.

Keeping a separate selection for every level2Id would be the more ambitious answer, and it would bring A's earlier picks back. I decide against it. processReset takes no page argument, the name lists are public static fields that other classes may read directly, and the ticks live on the option objects themselves. Splitting all that by page changes how the whole feature shares its state, whereas the actual fault is only that leftovers from one page reach another.

The second drift is in onLoadDataSuccess. It appends whatever arrives to the static groupList and then walks the whole of groupList, adding a child list for every group in it. That is right only if groupList was empty when the result came in. The comment there relies on initActivityView having emptied it, but emptying happens when a screen opens, not when an answer arrives, and a screen closed in the meantime can still have a request under way.

Take page A with one group a1 and page B with one group b1. The filter for A is closed before its data arrives and the filter for B is opened. If A's result lands first, groupList is [a1] and childList holds a1's options. When B's result follows, groupList becomes [a1, b1], and the loop adds options for both, so childList holds a1's, a1's and b1's. There are now three child lists for two groups, and the second group, b1, shows a1's options.

Whether a closed screen still receives its result depends on the presenter, which may well detach its view on destroy; that has to be checked. Even so, finishing and being destroyed are separate moments on Android, so there is a window between them. The callback writes into shared state, so I want it to verify for itself that it is still entitled to do so.

The new isOutdated answers that question: it is true when the activity is finishing or when its level2Id is no longer the cached one. In the example, A's result is now dropped and B's fills the lists as [b1] with b1's options. The price is that data arriving just after the user backs out no longer warms the cache, so the next opening fetches again. I accept that, because the reopened screen already has its own request under way and should be the one to fill the lists.

errorState gets the same check. An outdated screen has no business judging its error by groups that may belong to another page, and a toast from a closed screen would appear over whatever the user is looking at now. For the current screen the condition on groupList stays exactly as it is, with the error panel when nothing is loaded and the toast for a load-more error otherwise.

One overlap remains that isOutdated does not catch: a screen recreated for the same page, say on rotation, where the old instance is not finishing and two results for the same level2Id may arrive. Today the second would double the groups. Now onLoadDataSuccess fills the lists only when hasPageGroups is false, so the first result wins and a later one merely shows what is there. I prefer that to replacing the groups, since new option objects would lose ticks already made while the names stayed selected. fillPageGroups adds each group and its options in the same pass, so the two lists cannot differ in length.

The third drift is the sort. In onEventMessage any sortType event with choice false sets sortType to an empty string, whichever sort it names. If "price" is chosen, then "sales", and the unchoose for "price" arrives last, sortType ends as "" even though "sales" was the latest choice. The new processSortType clears the value only when the unchosen name is the held one, so "sales" stays. An unchoose that carries no name still clears it, because the present code honours such an event and the adapter may rely on it. The brand handling just below already works this way, taking out only the name it is given.

Tests should pin down each of these. Opening with a different level2Id must leave both name lists empty and sortType as "", while opening again with the same one and cached groups must keep them. A result delivered to a finishing screen must leave groupList and childList untouched, and two results for one page must leave them the same length as after the first. For the sort, choosing "price", choosing "sales" and unchoosing "price" must give "sales", and unchoosing "sales" after that must give "".

@@ -5,7 +5,9 @@
  * static lists. Confirm turns the lists into comma-separated strings, posts an
  * EventBusRefreshQueryBean and closes. Because groups, child lists and selections are static, they
  * outlive each instance: SecondPageShopDetailActivity calls processReset when it opens, and groups
- * are refetched only when level2Id changes.
+ * are refetched only when none are held for the current level2Id. A refetch also resets the
+ * selections, since they were made from the groups being dropped. Results that reach a closed
+ * screen, or one whose level2Id is no longer the cached one, are ignored.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
@@ -66,12 +68,14 @@
      */
     private static List<List<QueryConditionEntity.UnitListBean>> childList = new ArrayList<>();
     /**
-     * level2Id whose groups are held in groupList.
+     * level2Id whose groups are held in groupList, or are being fetched while groupList is empty.
+     * The selections below belong to this page too.
      */
     private static String cachedLevel2Id;
 
     /**
-     * Selected label and brand names without duplicates, kept until processReset.
+     * Selected label and brand names without duplicates, kept until processReset, which also runs
+     * when the groups of another page are about to be fetched.
      */
     public static List<String> labelNames = new ArrayList<>();
     public static List<String> brandNames = new ArrayList<>();
@@ -93,17 +97,41 @@
             EventBus.getDefault().register(this);
         }
         getIntentData();
-        // Cached groups are reused only for the same level2Id. Otherwise the cache is cleared and a fetch starts.
-        if (groupList.size() > 0 && TextUtils.equals(level2Id, cachedLevel2Id)){
+        // Cached groups are reused, with their choices, only for the same level2Id. Otherwise the
+        // page starts empty and a fetch starts.
+        if (hasPageGroups()){
             setAdapter();
         }else{
-            // Both lists are emptied before the fetch so onLoadDataSuccess builds them without
-            // stale groups.
-            groupList.clear();
-            childList.clear();
-            cachedLevel2Id = level2Id;
+            startPage();
             getData();
         }
+    }
+
+    /**
+     * Whether the static lists already hold groups for this screen's level2Id.
+     */
+    private boolean hasPageGroups() {
+        return groupList.size() > 0 && TextUtils.equals(level2Id, cachedLevel2Id);
+    }
+
+    /**
+     * Whether this screen has been closed, or the static lists have moved on to another page.
+     * Such a screen must not write its results into them.
+     */
+    private boolean isOutdated() {
+        return isFinishing() || !TextUtils.equals(level2Id, cachedLevel2Id);
+    }
+
+    /**
+     * Makes this screen's level2Id the current page, with no groups and no selections.
+     */
+    private void startPage() {
+        // The selections were made from the groups dropped here. Keeping them would let confirm
+        // send names that no option on the new page shows as chosen.
+        processReset();
+        groupList.clear();
+        childList.clear();
+        cachedLevel2Id = level2Id;
     }
 
     /**
@@ -197,6 +225,10 @@
 
     @Override
     public void errorState(boolean netError, boolean emptyList, boolean loadMoreError, String msg) {
+        // groupList may describe another page by now, so an outdated screen reports nothing.
+        if (isOutdated()) {
+            return;
+        }
         // With no groups loaded, any error flag shows the error panel and no flag hides it; with
         // groups shown, only a load-more error gives a toast.
         if (groupList == null || groupList.size() == 0) {
@@ -215,13 +247,27 @@
 
     @Override
     public void onLoadDataSuccess(List<QueryConditionEntity> groupList) {
-        // Child lists are rebuilt from every group in groupList, which initActivityView emptied
-        // before the fetch, so both lists stay aligned.
-        SecondQueryConditionActivity.groupList.addAll(groupList);
-        for (QueryConditionEntity entity : SecondQueryConditionActivity.groupList) {
+        // A late result of a closed screen or of another page must not mix with the current groups.
+        if (isOutdated()) {
+            return;
+        }
+        // A recreated screen can lead to two results for one page. The first one is kept, because
+        // its options may already carry choices.
+        if (!hasPageGroups()) {
+            fillPageGroups(groupList);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Stores the loaded groups of the current page in the static lists, which are empty here.
+     */
+    private void fillPageGroups(List<QueryConditionEntity> loadedGroups) {
+        // Each group is added together with its options, so both lists stay aligned.
+        for (QueryConditionEntity entity : loadedGroups) {
+            groupList.add(entity);
             childList.add(entity.getUnitList());
         }
-        setAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,8 +280,7 @@
             }else if ("labelNames".equals(bean.getType())){
                 processLabelNamesList(bean.getName(), bean.isChoice());
             }else if ("sortType".equals(bean.getType())){
-                // Choosing a sort replaces any earlier one; unchoosing clears it.
-                sortType = bean.isChoice() ? bean.getName() : "";
+                processSortType(bean.getName(), bean.isChoice());
             }
         }
     }
@@ -252,6 +297,17 @@
         }
     }
 
+    private void processSortType(String name, boolean choice){
+        if (choice){
+            // Choosing a sort replaces any earlier one.
+            sortType = name;
+        }else if (TextUtils.isEmpty(name) || TextUtils.equals(name, sortType)){
+            // Only the held sort can be unchosen, so an event for an earlier sort does not wipe
+            // the one that replaced it. An event without a name clears whatever is held.
+            sortType = "";
+        }
+    }
+
     private void processLabelNamesList(String name, boolean choice){
         if (choice){
             if (!labelNames.contains(name)){
